The post list adapter's row holder repeats itself in several places. The read, like, share and save states are pushed into the four views twice, once from the cache and once from the database result. The cache keys are spelled out by hand in eight places for states and two for categories. Both background loads repeat the same scheduler and error-logging chain. A change to any of these has to be made in every copy, and a missed copy would quietly desynchronise the cache or the views. I want each piece to exist once, with the list behaving exactly as it does now.

The holder shows cached values first and then refreshes them from Realm, and it does this for two kinds of data: the per-post states and the category name. Both follow the same pattern, yet each one carries its own full copy of the plumbing.

In bindReadState the holder reads four Boolean entries from readStateCache under keys like "read" + postName. It null-guards each one and sets newTextView, favoriteBtn, shareBtn and bookmarkBtn. It then starts an Observable that subscribes on Schedulers.io(), observes on the main thread and logs errors through CommonLogger::logException.

applyReadStates sets the same four views again, in the same way, from the query result, and writes the four cache entries back with the same hand-built keys. bindCategories and showCategory have the same shape: each computes categories.toString().hashCode() + "" on its own, and bindCategories carries a second copy of the fromCallable/subscribeOn/observeOn/subscribe chain.

The weakness is that the key format and the view mapping each live in two places. If someone renamed a state key in the writer but not in the reader, the cache would simply never hit and every row would flash "unread" before the query finished. Nothing would fail loudly. The same applies if the category key expression drifted between bindCategories and showCategory. The scheduler chain is also a natural single point: if one loader ever moved to a different scheduler, the other would be left behind.

I will give the outer class two small static helpers, stateKey and categoryKey. They have to live in the outer class rather than the holder, because ItemViewHolder is a non-static inner class and cannot declare static methods under the Java level this project most likely targets. stateKey returns state + postName, which is exactly the string the current code builds. categoryKey returns categories.toString().hashCode() + "", the same expression used today. The cache contents therefore stay byte-for-byte the same, which matters only in memory, since both caches are static LruCache instances and nothing is persisted.

Inside the holder I add three methods. cachedState looks up one state and returns false for a missing entry. showStates applies the four booleans to the four views. loadInBackground takes a Callable and a Consumer, runs the first on the io scheduler, delivers the result on the main thread, logs errors, and returns the Disposable. Both stateDisposable and cateDisposable keep their role, because each call site still stores what loadInBackground returns, and the dispose-before-reload logic at the top of each bind method is untouched.

Callable and io.reactivex.functions.Consumer need imports. The file already fully qualifies some Rx classes inline, but it imports Observable at the top, so I import these two in the same way. Observable stays in use inside loadInBackground.

I considered going further and folding the four state words into an array, looping over it in both the reader and the writer. That would hide which view each state drives and make applyReadStates' special case for the read cutoff awkward, since "read" is derived from more than the query result. I also considered making showStates write the cache as well, but bindReadState must not write the cache, because it is only displaying what is already there. So the writes stay as four explicit lines in applyReadStates, now using stateKey.

One subtlety is the null check on newTextView at the top of applyReadStates. showStates does not repeat that check. That is fine, because applyReadStates still returns before calling it, and bindReadState already dereferenced these views unconditionally before the change.

Type inference deserves a check. In bindReadState the Callable lambda has no parameters, so Java treats it as explicitly typed, and T is inferred from queryReadStates' raw Set return. postTypes is therefore a Set, which matches applyReadStates' parameter. For categories, T becomes String from loadCategoryName. Both consumer lambdas call methods declared to throw Exception, and Rx's Consumer.accept allows that, just as it did when they were passed straight to subscribe. CommonLogger::logException still serves as the error consumer, as it already does today.

Here is an example. Say the cache holds "likeabc" → true and nothing else for post "abc". Today readState, shareState and saveState are null, and likeState is TRUE, so the badge is VISIBLE, favoriteBtn is selected, and the others are not. With the new lines, cachedState("like", "abc") reads stateKey("like", "abc") = "likeabc" and returns true, and the other three return false. showStates(false, true, false, false) yields the same views. If the query later returns {"read"}, both versions hide the badge, deselect favoriteBtn and store read=true, like=false, share=false and save=false under "readabc", "likeabc", "shareabc" and "saveabc". For a category list whose string form is "[news]", both versions read and write the key "[news]".hashCode() + "".

The existing comments stay accurate. The readStateCache javadoc still describes the key shape. bindCategories still says the key is the hash of the list's string form, and showCategory still says it stores under the key bindCategories reads, which is now literally the same helper. I merge the two comment blocks in bindReadState into one, since the code they described is now a single call. The scheduler comment moves onto loadInBackground.

A test should pin that a cached true state for one post makes the matching button selected before the query completes, and that a missing entry reads as false. It should also check that the keys written by applyReadStates are the ones bindReadState reads, so a second bind of the same post starts from the stored values. The same round-trip check is worth having for categoryCache. Callers see no difference: the constructor and both setPosts overloads are untouched.

@@ -45,10 +45,12 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class AaCommPostListAdapter extends RecyclerView.Adapter<AaCommPostListAdapter.ItemViewHolder> {
     private List<AaCommRealmPostSummary> posts = new ArrayList<>();
@@ -69,6 +71,21 @@
      * value is the last state the database returned.
      */
     private static android.util.LruCache<String, Boolean> readStateCache = new android.util.LruCache<>(50);
+
+    /**
+     * Builds the readStateCache key for one state of a post, such as "like" plus the post name.
+     */
+    private static String stateKey(String state, String postName) {
+        return state + postName;
+    }
+
+    /**
+     * Builds the categoryCache key from the hash of the list's string form, so equal lists share
+     * one entry.
+     */
+    private static String categoryKey(List<AaCommRealmString> categories) {
+        return categories.toString().hashCode() + "";
+    }
 
     public AaCommPostListAdapter(Context context, long readCutoff) {
         this.context = context;
@@ -428,24 +445,13 @@
                 stateDisposable.dispose();
             }
 
-            // Show cached states right away, then refresh them from the database
-            Boolean readState = readStateCache.get("read" + postName);
-            Boolean likeState = readStateCache.get("like" + postName);
-            Boolean shareState = readStateCache.get("share" + postName);
-            Boolean saveState = readStateCache.get("save" + postName);
-            // A state missing from the cache counts as false, so a post with no cache entry first
-            // shows as unread, with no buttons selected.
-            newTextView.setVisibility((readState != null && readState) ? View.INVISIBLE : View.VISIBLE);
-            favoriteBtn.setSelected(likeState != null && likeState);
-            shareBtn.setSelected(shareState != null && shareState);
-            bookmarkBtn.setSelected(saveState != null && saveState);
-            // The query runs on the io scheduler and its result is applied on the main thread,
-            // where views may be changed; errors are only logged.
-            stateDisposable = Observable.fromCallable(() -> queryReadStates(postName))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(postTypes -> applyReadStates(progressDateTime, postName, postTypes),
-                            CommonLogger::logException);
+            // Show cached states right away, then refresh them from the database. A state missing
+            // from the cache counts as false, so a post with no cache entry first shows as unread,
+            // with no buttons selected.
+            showStates(cachedState("read", postName), cachedState("like", postName),
+                    cachedState("share", postName), cachedState("save", postName));
+            stateDisposable = loadInBackground(() -> queryReadStates(postName),
+                    postTypes -> applyReadStates(progressDateTime, postName, postTypes));
         }
 
         /**
@@ -476,14 +482,11 @@
             boolean like = postTypes.contains("like");
             boolean share = postTypes.contains("share");
             boolean save = postTypes.contains("save");
-            newTextView.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
-            favoriteBtn.setSelected(like);
-            shareBtn.setSelected(share);
-            bookmarkBtn.setSelected(save);
-            readStateCache.put("read" + postName, read);
-            readStateCache.put("like" + postName, like);
-            readStateCache.put("share" + postName, share);
-            readStateCache.put("save" + postName, save);
+            showStates(read, like, share, save);
+            readStateCache.put(stateKey("read", postName), read);
+            readStateCache.put(stateKey("like", postName), like);
+            readStateCache.put(stateKey("share", postName), share);
+            readStateCache.put(stateKey("save", postName), save);
         }
 
         public void bindCategories(List<AaCommRealmString> categories) {
@@ -498,15 +501,12 @@
                 // Until the query returns, the name cached for an equal list is shown, keyed by
                 // the hash of the list's string form; without a cached name the text is cleared,
                 // so the previous post's categories do not linger.
-                cateTextView.setText(categoryCache.get(categories.toString().hashCode() + ""));
+                cateTextView.setText(categoryCache.get(categoryKey(categories)));
                 // Names are taken before the background call so the task works on plain strings
                 // rather than AaCommRealmString objects.
                 List<String> names = PostRealmSync.toStringList(categories);
-                cateDisposable = Observable.fromCallable(() -> loadCategoryName(names))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(name -> showCategory(categories, name),
-                                CommonLogger::logException);
+                cateDisposable = loadInBackground(() -> loadCategoryName(names),
+                        name -> showCategory(categories, name));
             }
         }
 
@@ -528,8 +528,32 @@
                 cateTextView.setText(name);
                 // The name is stored under the same key that bindCategories reads, so the next
                 // bind of an equal list shows it at once.
-                categoryCache.put(categories.toString().hashCode() + "", name);
-            }
+                categoryCache.put(categoryKey(categories), name);
+            }
+        }
+
+        /**
+         * Runs the task on the io scheduler and hands its result to onResult on the main thread,
+         * where views may be changed; errors are only logged. The returned disposable lets a
+         * recycled holder cancel the pending load.
+         */
+        private <T> io.reactivex.disposables.Disposable loadInBackground(Callable<T> task, Consumer<T> onResult) {
+            return Observable.fromCallable(task)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(onResult, CommonLogger::logException);
+        }
+
+        private boolean cachedState(String state, String postName) {
+            Boolean value = readStateCache.get(stateKey(state, postName));
+            return value != null && value;
+        }
+
+        private void showStates(boolean read, boolean like, boolean share, boolean save) {
+            newTextView.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+            favoriteBtn.setSelected(like);
+            shareBtn.setSelected(share);
+            bookmarkBtn.setSelected(save);
         }
 
         /**
